The site load request carries a list of sites and a flag that asks for every site, but nothing says how the two combine. Every service that receives it has to work out for itself which sites are wanted. That means skipping empty entries, dropping repeats, letting the flag override the list, and noticing when nothing was asked for at all. The request should answer these questions itself, with one consistent meaning, so that every caller reads it the same way. The XML it reads and writes must not change.

Today the class holds two pieces of request state: the `sites` list, which is created on first access by `getSites()` and handed out live, and the primitive `loadInitialDataForAllSites` flag, which reads as false when the element is missing. The only other accessors are plain getters and setters. The class documentation says the operation gets entities for "the specified sites", but the class does not say what the specified sites are once the flag and the list are combined.

That gap is the real weakness. The flag and the list can disagree. The flag can be true while sites are also listed, or it can be false with an empty list. The list itself can hold null entries, repeated sites or entries with no site code. Each service behind `loadInitialDataForMulltipleSites` probably has to resolve this on its own, and any two of them can resolve it differently. The request type is the one place every receiver shares, so the rule belongs here.

I want a small set of read-only queries on the request. One returns the distinct site codes the list names, in list order. One answers whether a given site code is covered by the request. One says whether the request selects anything at all. One reports that the list is present but ignored because the flag overrides it. All of them are plain methods. None of them is a JAXB-bound property, and with field access they are not picked up by marshalling, so the wire format, the `propOrder` and the existing accessors stay exactly as they are.

The site code comes from `Site.getSite()`, which the round-trip test already compares against "PLANT01", so it probably returns the code as a String. I skip null entries and entries whose code is null or blank, because such an entry cannot name a site. Codes that remain are kept as stored, without trimming or case folding, because the code is an identifier and changing it could make a real site fail to match. I collect them in a `LinkedHashSet` so repeats collapse while the caller's order survives. I return the set wrapped with `Collections.unmodifiableSet`, because it is a derived view and must not look like a way to edit the request.

I read the `sites` field directly instead of calling `getSites()`. The getter materialises an empty list as a side effect, and a pure query should not change the object it inspects. This matters little for marshalling, since an empty list and a null list both produce no `Sites` elements, but it keeps the queries free of side effects. Because `setSites` stores the caller's list itself, the queries reflect later changes to that list. I mention this in the setter's comment so nobody expects a snapshot.

The flag takes precedence. When `loadInitialDataForAllSites` is true, any non-blank site code counts as requested, whatever the list holds. When it is false, only codes that appear in the list count. A null or blank query code is never requested, even with the flag set, because it names no site. Selection is empty exactly when the flag is false and the list yields no usable codes. That is also what an unmarshalled request with no `Sites` elements and a missing flag looks like, since the primitive reads as false. The "list ignored" query is true only when the flag is true and at least one usable code is listed, so a receiver can warn about a contradictory request instead of silently dropping the list.

I considered resolving the conflict at write time, for example by clearing the list in `setLoadInitialDataForAllSites(true)` or by refusing sites while the flag is set. That would change what callers get today. The round-trip test sets both a site and the flag and expects both to survive, and JAXB fills the fields directly without the setters anyway. Interpretation on read is the only approach that keeps existing behaviour intact.

Here is a worked example. Take a request with sites PLANT01, PLANT01 and PLANT02, plus one entry with no code, and the flag false. Today a receiver sees four list entries and a false flag, and must do the filtering itself. With the new queries, the requested names are PLANT01 then PLANT02. Asking about PLANT02 gives true, asking about PLANT03 gives false, the request has a selection, and the list is not ignored. Now take a request with the flag true and only PLANT01 listed. Asking about PLANT03 gives true, the requested names are still just PLANT01, and the list is reported as ignored.

Besides the methods, I need imports for `Collections`, `LinkedHashSet` and `Set`. I also extend the class documentation with the selection rule and amend the comment on the flag field, which currently speaks only of nullness. The setter's Javadoc for the flag gets a sentence on precedence, and the `setSites` comment gets its note about live reads. No existing comment becomes false. The getters still agree and `getSites()` still never returns null.

A test should pin down the following. Duplicates collapse in first-seen order. Null entries and blank codes are skipped. A null or blank query code is false whether or not the flag is set. With the flag set, an unlisted code is requested. With the flag clear and the list empty, there is no selection. Calling the queries on a fresh object leaves `sites` null, which a test can check indirectly because `getRequestedSiteNames()` returns empty without error. Finally, the returned set rejects `add`, and the existing round-trip assertions still pass unchanged.

@@ -3,7 +3,10 @@
 import com.visiprise.frame.metadata.CollectionElementType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +16,12 @@
 /**
  * The service operation used to get a list of all entitites that are associated with the specified
  * sites
+ * 
+ * <p>
+ * Site selection: when loadInitialDataForAllSites is true every site is requested and the sites
+ * list is ignored; otherwise only the distinct, non-blank site codes in the sites list are
+ * requested. Use {@link #getRequestedSiteNames()}, {@link #isSiteRequested(String)} and
+ * {@link #hasSiteSelection()} instead of interpreting the two properties separately.
  * 
  * 
  * <p>
@@ -46,6 +55,7 @@
   @CollectionElementType(Site.class)
   protected List<Site> sites;
   // This is a primitive boolean, so a missing element reads as false and the flag is never null.
+  // When true it takes precedence over sites for every selection query below.
   @XmlElement(name = "LoadInitialDataForAllSites")
   protected boolean loadInitialDataForAllSites;
 
@@ -79,6 +89,66 @@
     return this.sites;
   }
 
+  /**
+   * Gets the distinct site codes named by the sites property, in list order.
+   * 
+   * <p>
+   * Null entries and entries whose site code is null or blank are skipped. The list is read
+   * directly, so calling this method does not create it. The returned set is unmodifiable and
+   * does not reflect the loadInitialDataForAllSites property.
+   * 
+   */
+  public Set<String> getRequestedSiteNames() {
+    Set<String> names = new LinkedHashSet<String>();
+    if (sites != null) {
+      for (Site site : sites) {
+        if (site == null) {
+          continue;
+        }
+        String name = site.getSite();
+        if (name != null && name.trim().length() > 0) {
+          names.add(name);
+        }
+      }
+    }
+    return Collections.unmodifiableSet(names);
+  }
+
+  /**
+   * Tells whether the given site code is covered by this request.
+   * 
+   * <p>
+   * A null or blank code is never requested. Otherwise the code is requested when
+   * loadInitialDataForAllSites is true, or when it appears exactly in the sites list.
+   * 
+   */
+  public boolean isSiteRequested(String site) {
+    if (site == null || site.trim().length() == 0) {
+      return false;
+    }
+    if (loadInitialDataForAllSites) {
+      return true;
+    }
+    return getRequestedSiteNames().contains(site);
+  }
+
+  /**
+   * Tells whether this request selects any site at all, either through
+   * loadInitialDataForAllSites or through at least one usable entry in the sites list.
+   * 
+   */
+  public boolean hasSiteSelection() {
+    return loadInitialDataForAllSites || !getRequestedSiteNames().isEmpty();
+  }
+
+  /**
+   * Tells whether usable sites are listed although loadInitialDataForAllSites overrides them.
+   * 
+   */
+  public boolean isSiteListIgnored() {
+    return loadInitialDataForAllSites && !getRequestedSiteNames().isEmpty();
+  }
+
 
   /**
    * Gets the value of the loadInitialDataForAllSites property.
@@ -89,7 +159,8 @@
   }
 
   /**
-   * Sets the value of the loadInitialDataForAllSites property.
+   * Sets the value of the loadInitialDataForAllSites property. While it is true, the sites list
+   * is kept but ignored by the selection queries.
    * 
    */
   public void setLoadInitialDataForAllSites(boolean value) {
@@ -97,7 +168,7 @@
   }
 
   // Stores the caller's list itself, not a copy. Null resets it to be recreated empty by
-  // getSites().
+  // getSites(). The selection queries read this list at call time, so later changes to it count.
   public void setSites(List<Site> sites) {
     this.sites = sites;
   }
